When an observer is wired with an eventType that does not fit its target or value, the crash report names only one failed cast and never says which eventType was being dispatched. A range selection that arrives empty vanishes without a trace. We want the log to show what was being dispatched in both situations, so that wiring mistakes and lost selections can be diagnosed. What the observer does must stay the same, and no user-entered values may be logged.

onChanged picks a branch by eventType and casts both target and value without checking them. If the wiring is wrong, the ClassCastException describes one cast: the class that was found and the class that was expected. It does not mention eventType, and it says nothing about the other operand. The else branch makes this worse, because every number it catches is treated as a RelatedAdsViewImpl binding, so a mistyped eventType fails with a complaint about a class that has nothing to do with the mistake.

Take eventType 7 with an AdFavoriteView target and a FavoriteState value. Today the cast to RelatedAdsViewImpl fails, and the exception mentions AdFavoriteView and RelatedAdsViewImpl only. With the new code the same exception still reaches the caller, but an error entry comes first, saying that eventType 7 was being dispatched and giving the class names of the target and the value. The number 7 points straight at the wiring.

The other gap is in the range selection case. When consume() returns null, the null branch does nothing at all. The probable cause is a value that LiveData delivers again after it was already consumed, which is harmless, but a selection that was empty from the start looks exactly the same. I want a debug entry in the null branch and another just before a selection is published. An empty delivery that follows a published one is then probably a redelivery, while an empty one with no publication before it deserves a look. Neither case is a failure by itself, so debug level is enough.

For the casts, I could test the types in each branch before casting, but that would repeat every expected type and would have to be kept in step with the casts. Catching ClassCastException around the whole dispatch covers every eventType, including the cast of the consumed payload to RangeSelectionResult. This needs the when block to move into a private function, so that onChanged holds only the try and the rethrow. The catch also sees a ClassCastException thrown deeper inside a bind call. The message therefore says that the bad cast happened while dispatching, and the exception is passed to Log.e so that the stack trace shows the exact spot.

The exception has to be rethrown unchanged. Swallowing it would turn a loud wiring error into a view that silently stops updating. I log class names and never the value or the selected bounds, since those can carry what the user entered. The comment saying that a null result is ignored also has to change, because the result is now logged.

A test should pin down that a mismatched target still throws ClassCastException out of onChanged, and that the error entry contains the eventType and both class names. A second test should pass a OneShotValue whose consume() returns null and expect a debug entry, no fragment result and no dismissal. If there are plain JVM tests for this class, it still has to be checked that android.util.Log is stubbed or returns defaults there, because the range selection case now calls it on every delivery.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding6
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -17,20 +18,40 @@
 import it.subito.relatedads.impl.view.RelatedAdsViewImpl
 import it.subito.relatedads.impl.view.RelatedAdsViewState
 
+private const val TAG = "ViewEventObserver"
+
 class ViewEventObserver(
     val target: Any,
     val eventType: Int,
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            // The exception describes a single cast, so eventType and both classes are logged
+            // with it. The value may hold user input, so only its class is logged.
+            Log.e(
+                TAG,
+                "Bad cast while dispatching eventType $eventType: " +
+                    "target is ${target.javaClass.name}, value is ${value.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Casts target and value to the types that eventType stands for and passes them on.
+    private fun dispatch(value: Any) {
         when (eventType) {
             0 -> AdFavoriteView.bindIcon(target as AdFavoriteView, value as FavoriteState)
             1 -> LastSearchModelImpl.handleViewIntent(target as LastSearchModelImpl, value as OneShotValue<*>)
             2 -> {
                 // The one-shot value is consumed, so a range selection is delivered once. A null
-                // result is ignored.
+                // result is logged and otherwise ignored.
                 val consumed = (value as OneShotValue<*>).consume() as RangeSelectionResult?
                 when (consumed) {
                     is RangeSelectionResult.RangeSelected -> {
+                        Log.d(TAG, "Publishing range selection for eventType $eventType")
                         (target as RangeSelectionBottomSheetDialogFragmentImpl).run {
                             // The selected bounds are published under the request key
                             // "onRangeValueSelected", as "minValueSelected" and
@@ -47,7 +68,14 @@
                             dismiss()
                         }
                     }
-                    null -> {}
+                    null -> {
+                        // Either the value was consumed before or it never held a result.
+                        Log.d(
+                            TAG,
+                            "No range selection to publish for eventType $eventType, " +
+                                "target is ${target.javaClass.name}"
+                        )
+                    }
                 }
             }
             else -> RelatedAdsViewImpl.bindState(target as RelatedAdsViewImpl, value as RelatedAdsViewState)
